A category group can be soft-deleted by its identifier, but nothing does the reverse by identifier, so a group deleted by mistake has no direct way back. We want to restore a deleted group knowing only its identifier. It should become active again with a fresh LastUpdate, and all its other data should stay as it was. The caller should get back the identifier and the new deleted state, in the same form deletion returns. If no deleted group has that identifier, the request must be refused with a clear error. A failed restore must be rolled back. Deletion itself must behave as it does now.

The class describes itself as covering create, read, update and soft-delete for the CategoryGroup table. Deletion is soft: deleteQuery sets IsActive to 0, stamps LastUpdate with getDate() and leaves the row where it is. Everything needed to bring the group back therefore survives in the table. What is missing is an operation that turns the flag around again given only the identifier.

categoryGroupWrite is the other method that changes groups, and the class comment names it beside deletion as a transactional operation. It probably can reactivate a group, since a write takes a whole group struct including its deleted state. But then the caller must first read the group, change one field and send everything back, and anything changed in between, or left out of the struct, is at risk. Undoing a one-column change should touch one column plus the timestamp, which is exactly what deletion does in the other direction.

So I mirror deletion with categoryGroupRestoreById. It takes the same three arguments in the same order as categoryGroupDeleteById: identifier, database resource and the automatic release flag. Its statement, restoreQuery, is the twin of deleteQuery: IsActive=1, LastUpdate=getDate(), WHERE CatGroupId=?. Name, ExternalId and Creation do not appear in it, so they cannot be altered. The timestamp matters as much as the flag, because a reader that picks up groups by LastUpdate probably would not notice the return of a group whose stamp stayed old.

An alternative is one method with a boolean for the wanted state. I decide against it because the preconditions differ. The class comment says deletion is refused while an active product still points at the group, and that rule means nothing for a restore: products pointing at a group are no reason to keep it deleted. A restore has a different question to ask, namely whether there is a deleted group with this identifier at all. One method would be two branches under one name.

That question needs an explicit check. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so a mistyped identifier could otherwise come back as a successful restore. I use a small query, isDeletedCategoryGroup, which selects 1 from CategoryGroup where IsActive=0 and the identifier matches. It runs through readStructWithRowConv with the empty row converter, and I rely on that call throwing ESqlDbException when there is no row. Deletion's product check appears to rest on the same behaviour, but it is worth confirming in a test.

The same check covers a group that is already active. I could let that case pass silently, but the update would then move LastUpdate on a row where nothing else changes, and it would make the group look freshly modified. Refusing is more honest: the caller asked to undo a deletion and there is none to undo. The message says that no deleted group was found and ends with the group identifier, so it covers both the unknown and the active case truthfully.

There is one weakness in asking the question this way. A genuine database failure during the check also arrives as ESqlDbException and would be reported under the refusal text. I keep the caught exception as the cause of the new one, so the real reason is still there for whoever looks. Telling the two apart properly would need to know how the factory signals an empty result, and I do not want to guess at that from here.

Take group 12, stored with IsActive=0. Today the identifier alone gets a caller nowhere; the only update here that needs nothing but the identifier is deleteQuery, which would set the flag to 0 again. With the restore in place, the check finds the row, the update sets IsActive to 1 and stamps LastUpdate, and the caller receives a struct with CatGroupId 12 and IsDeleted=false. Now take group 15, stored with IsActive=1. The check finds no row with IsActive=0, so the call ends in an ESqlDbException whose text finishes with groupid= and the identifier, and no transaction has been opened.

The order of steps follows from that. The check runs first, then locStartTransaction, then the write and the commit. Starting the transaction sits outside the inner try, because if it never opens there is nothing to roll back, and SqlDbNoneTransactionException goes straight to the caller. Only the write and the commit are covered by the handler that calls locRollbackTransaction and rethrows with the method's name in front of the message.

The check being outside the transaction leaves a small window. Two callers restoring the same group at the same moment could both pass it, and both would then set IsActive to 1. The end state is the same and only LastUpdate is stamped twice, so I accept it rather than widen the transaction.

The returned struct should have the same shape as the one deletion returns, so that a caller handling one can handle the other. Deletion currently builds it inline: CatGroupId from the argument and IsDeleted set to true. I move that into a private helper, createDeletedStateStruct, which takes the identifier and the state, and both operations use it. Deletion passes true and still builds the struct at the same point, just before its commit, so its result and the order of its steps do not change. I leave the rest of deletion alone, since changing how it treats failures is a separate decision.

The resource has to be released on every way out when the caller asks for it, including the refusal. An outer try with a finally does that, and it encloses the check as well as the transaction. When the flag is false, the resource stays with the caller in every case. The check itself passes false for its own release argument, because the same resource is still needed for the update that follows.

The new method converts the identifier through getIdFactory(), the shared static factory, as deletion does. That makes setIdFactory a precondition here too. Both the comment on locIdFactory and the class comment list the methods with that dependency, so both need the new name or they become incomplete. The class comment also says which operation rolls back on failure and what deleting does to the flag, and the restore belongs in both of those statements.

A test should delete a group, restore it, and read it back to see it active with its name and external identifier intact and a LastUpdate no older than before. It should also pin the two refusals, an unknown identifier and an active group, and check that the active group's LastUpdate has not moved. A failing write should leave the group deleted and the transaction closed. Finally, deletion's returned struct deserves an assertion of its own, CatGroupId plus IsDeleted=true, because it now comes from shared code.

@@ -2,11 +2,13 @@
  * Static create, read, update and soft-delete operations for the CategoryGroup table, built from
  * fixed SQL strings with positional parameters and run through TSqlDbFactory. Readers take their
  * own id factory and turn each group of raw rows into seven UDR fields through
- * TCategoryGroupUdrVerticalConverter, which inverts IsActive into IsDeleted. categoryGroupWrite
- * and categoryGroupDeleteById instead use the shared static factory, so setIdFactory must be
- * called before them. They also run inside a transaction: it is opened with locStartTransaction
- * and ended with locCommitTransaction, and categoryGroupWrite rolls it back on failure. Deleting
- * sets IsActive to 0 and is refused while an active product still points at the group.
+ * TCategoryGroupUdrVerticalConverter, which inverts IsActive into IsDeleted. categoryGroupWrite,
+ * categoryGroupDeleteById and categoryGroupRestoreById instead use the shared static factory, so
+ * setIdFactory must be called before them. They also run inside a transaction: it is opened with
+ * locStartTransaction and ended with locCommitTransaction, and categoryGroupWrite and
+ * categoryGroupRestoreById roll it back on failure. Deleting sets IsActive to 0 and is refused
+ * while an active product still points at the group. Restoring sets IsActive back to 1 and is
+ * refused when there is no deleted group with the given id.
  */
 package pl.com.galnolix.pos72db;
 
@@ -44,8 +46,8 @@
 public class TDbLibCategoryGroup {
 
 	/**
-	 * Shared by all callers and null until setIdFactory is called; categoryGroupWrite and
-	 * categoryGroupDeleteById depend on it.
+	 * Shared by all callers and null until setIdFactory is called; categoryGroupWrite,
+	 * categoryGroupDeleteById and categoryGroupRestoreById depend on it.
 	 */
 	private static IUdrIdFactory locIdFactory = null; 
 
@@ -124,6 +126,14 @@
 	// ---------------------------------------------------------------------------
 	private static String deleteQuery()
       { return "UPDATE CategoryGroup SET  IsActive=0, LastUpdate=getDate() WHERE CatGroupId=?";}
+	// ---------------------------------------------------------------------------
+	private static String restoreQuery()
+      { return "UPDATE CategoryGroup SET  IsActive=1, LastUpdate=getDate() WHERE CatGroupId=?";}
+	// ---------------------------------------------------------------------------
+	private static String isDeletedCategoryGroup()
+      { return "SELECT 1 FROM CategoryGroup"+
+               " WHERE IsActive=0 AND CatGroupId = ? ";
+      }
     // ---------------------------------------------------------------------------
 	private static String getIsProductGroup()
       { return "Select LastUpdate from CategoryGroup WHERE CatGroupId=?";}
@@ -158,11 +168,7 @@
        locStartTransaction(aSqlResource);
        TSqlDbFactory.write(aSqlResource, deleteQuery(),
     		                    TSqlDbFactory.createOneIntIdParamList(aCatGroupId, getIdFactory()),"", false);
-       // The result carries only CatGroupId and IsDeleted=true, which are the same field names
-       // that the vertical converter produces.
-       TBasicUdrStruct catGroupIdStruct = new TBasicUdrStruct();
-       catGroupIdStruct.addIdentifierValue("CatGroupId",aCatGroupId);
-       catGroupIdStruct.addBooleanValue("IsDeleted",true);
+       UdrStruct catGroupIdStruct = createDeletedStateStruct(aCatGroupId,true);
        // Commit failures are thrown, so this method does not return success when the commit did
        // not happen.
        locCommitTransaction(aSqlResource);
@@ -170,6 +176,50 @@
         } finally {
           // Runs on the refusal path too, so the resource is released whenever aIsAutoRelease is
           // set.
+          if (aIsAutoRelease) aSqlResource.release();
+        }
+      }
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Brings a soft-deleted group back by setting IsActive to 1 and stamping LastUpdate; no other
+	 * column is written.
+	 *
+	 * @param aCatGroupId    group to restore; it has to exist and be deleted
+	 * @param aSqlResource   resource used for both the check and the update
+	 * @param aIsAutoRelease true to release aSqlResource on every way out, refusal included
+	 * @return struct with CatGroupId and IsDeleted=false
+	 * @throws SqlDbNoneTransactionException when the transaction cannot be started
+	 * @throws ESqlDbException when no deleted group has this id, or the update or commit fails
+	 */
+    public static UdrStruct categoryGroupRestoreById( UdrIdentifier aCatGroupId,
+    		       ISqlDbResource aSqlResource,boolean aIsAutoRelease)
+	          throws SqlDbNoneTransactionException,ESqlDbException
+      { try {
+        try { // a failed read means there is no deleted group with this id
+              TSqlDbFactory.readStructWithRowConv(aSqlResource,
+                          isDeletedCategoryGroup(),
+                          TSqlDbFactory.createOneIntIdParamList(aCatGroupId,getIdFactory()),
+                          TSqlDbFactory.createEmptyUdrRowConverter(), "", false);
+        } catch (ESqlDbException e)
+        { // The cause is kept, because a database error during the check ends up here as well.
+          throw new ESqlDbException("Nie mo\u017cna przywr\u00f3ci\u0107 asortymentu, " +
+                                    "brak usuni\u0119tej grupy, " +
+                                    "groupid=" + aCatGroupId.toString(), e);
+        }
+
+        // Started outside the inner try: when it fails there is nothing to roll back.
+        locStartTransaction(aSqlResource);
+        try {
+          TSqlDbFactory.write(aSqlResource, restoreQuery(),
+                              TSqlDbFactory.createOneIntIdParamList(aCatGroupId, getIdFactory()),"", false);
+          locCommitTransaction(aSqlResource);
+        } catch (ESqlDbException e) {
+          locRollbackTransaction(aSqlResource);
+          throw new ESqlDbException("B\u0142\u0105d w funkcji TDbLibCategoryGroup.categoryGroupRestoreById " + e.getMessage(), e);
+        }
+        return createDeletedStateStruct(aCatGroupId,false);
+        } finally {
           if (aIsAutoRelease) aSqlResource.release();
         }
       }
@@ -341,6 +391,19 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	/**
+	 * Builds the result shared by deleting and restoring. It carries only CatGroupId and
+	 * IsDeleted, which are the same field names that the vertical converter produces.
+	 */
+	private static UdrStruct createDeletedStateStruct(UdrIdentifier aCatGroupId,
+			boolean aIsDeleted) {
+		TBasicUdrStruct ret = new TBasicUdrStruct();
+		ret.addIdentifierValue("CatGroupId",aCatGroupId);
+		ret.addBooleanValue("IsDeleted",aIsDeleted);
+		return ret;
+	}
+
+	// ---------------------------------------------------------------------------
 	private static void locStartTransaction(ISqlDbResource aSqlResource)
 			throws SqlDbNoneTransactionException {
 		try {
